The phone locale is recorded once at startup, so after the user switches the system language GetPhoneLocale keeps returning the old one until the process dies. Let the host application pass configuration changes in through onConfigurationChanged, and tell it whether the phone locale actually changed.

GetPhoneLocale falls back to the live configuration only while mPhoneLocale is null. The field's comment says it stays null only until init finds a configuration, so in practice the startup value is what everyone gets for the life of the process. Android does not necessarily kill the process when the system language changes, so a background process can go on answering with a language the user has already left.

The simplest alternative is to drop the stored value and always read the live configuration, as the fallback does. I prefer not to, because an application that applies its own language choice to its resources would then have that choice reported as the phone's locale. The Configuration the system hands to onConfigurationChanged is the better source. Registering for callbacks from inside this class is also possible, but it would depend on how far the host has got in its own startup. The host application classes build this object with themselves as the context, so forwarding their callback should be a one-line call. That call still has to be added there; until it is, GetPhoneLocale answers as it does today.

Suppose the process starts in en_US and the user switches to fr_FR. Today GetPhoneLocale still returns en_US. With the callback forwarded, the method stores fr_FR, returns true, and GetPhoneLocale returns fr_FR. If the phone is then only rotated, the configuration arrives with fr_FR again, the method returns false and the field is left alone, so the host can skip any language-dependent refresh.

A Configuration whose locale is unset must not wipe a good value, so that case also returns false. If nothing was recorded at startup, the first real locale counts as a change. The field can now be written on the main thread well after startup while workers probably read it, so I make it volatile, and its comment has to mention the second writer. A test should pin down the changed, unchanged, unset and initially null cases, checking both the result and what GetPhoneLocale then returns.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +28,10 @@
 {
 	private Context mContext;
 	/**
-	 * Stays null until init finds a non-null configuration, and GetPhoneLocale reads the live
-	 * configuration while it is null.
+	 * Stays null until init finds a non-null configuration or onConfigurationChanged delivers a
+	 * locale, and GetPhoneLocale reads the live configuration while it is null.
 	 */
-	private Locale mPhoneLocale = null;
+	private volatile Locale mPhoneLocale = null;
 	private static MoSecurityApplication theApp;
 
 	private Handler mHandler = null;
@@ -54,6 +55,20 @@
 		}
 
 		return mPhoneLocale;
+	}
+
+	/**
+	 * To be called from the host application's own onConfigurationChanged. Returns true only when
+	 * the phone locale differs from the one recorded so far.
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig){
+		Locale newLocale = newConfig.locale;
+		if (null == newLocale || newLocale.equals(mPhoneLocale)){
+			return false;
+		}
+
+		mPhoneLocale = newLocale;
+		return true;
 	}
 
 	public Context getApplicationContext(){
